The group relation string rebuild in networkmanager.nt_cm_category only produces correct strings when every parent has a smaller id than its child and is itself a customized group. A child whose parent has a larger id is built from the parent's old, stale string. A child placed under one of the built-in groups 2, 3 or 4 is never recomputed. A loop in the parent ids goes unnoticed and yields arbitrary strings. Every customized group should get a string that reflects its real ancestor chain, whatever the id order. A loop in the parent ids should stop the run before anything is written.

The update loads every row with id above 4 into GroupObject instances ordered by id and walks them once. A row whose parent is 1 gets "1". For any other row it searches the loaded list for the parent and, if it finds one, builds the child's string as the parent's current string, a comma and the parent id. It then writes every row back and fixes the types. The derivation is correct only when the parent has already been given its new string by the time the child is visited.

That assumption breaks in two ways. First, the parent may have a larger id than the child. Take rows 5 under parent 7, 6 under parent 5, and 7 under parent 1, with 7 currently holding a stale "x". Visiting in id order, row 5 finds 7 while 7 still holds "x", so 5 gets "x,7" and 6 gets "x,7,5". Only afterwards does 7 become "1". The expected strings are "1" for 7, "1,7" for 5 and "1,7,5" for 6. Second, a parent with id 2, 3 or 4 is never in the loaded list, because the query starts above 4. A row 8 under parent 2 keeps whatever string it had, and everything below it is derived from that unchanged string.

There is a third, quieter problem. If the parent ids form a loop, for instance 5 under 6 and 6 under 5, the single pass simply chains together whatever strings happen to be present. Nothing tells the operator that the data is broken.

The fix I want resolves each group from its whole ancestor chain instead of from whatever its parent happens to hold at that moment. I index the loaded groups by id in a HashMap, which also replaces the nested linear search. A recursive helper computes a group's string by first computing its parent's, and memoises the result per id so that each group is resolved only once. With that, the order of objList no longer matters. In the example, resolving 5 first resolves 7 to "1", then gives 5 "1,7", and resolving 6 reuses the memoised "1,7" to give "1,7,5".

For the built-in parents I load rows with id above 1 and up to 4 in a second query, keeping only id and nf_relation_string. Those strings are used as stored and are never rewritten, since the update still only writes rows above 4. A child of built-in group 2 whose stored string is "1" then becomes "1,2". That follows the same rule as for customized parents: parent string, comma, parent id. If a built-in row's string is null, or the row is missing, the child keeps its loaded string, just as an orphan does today. Group 1 stays a hard-coded special case that yields "1", exactly as now.

An alternative would be to keep the single loop and repeat it until nothing changes. That would fix the ordering but still needs a separate answer for loops, and it does quadratic work for no benefit. Sorting topologically before the loop would also work, but it is more code than a memoised recursion, and the recursion detects loops naturally. A loop is found by keeping a set of ids currently on the resolution path. If an id is already there when the helper enters it, the chain has come back to itself.

For a loop I throw an Exception rather than silently keep the old strings. update already declares throws Exception, and Main simply calls it, so the failure surfaces the same way a database error would. Resolution happens completely in memory before the first update statement runs, so a broken hierarchy aborts the run with nothing written. That is a change a caller can notice, and the task says so. A group that is its own parent is the smallest loop: the helper adds it to the path, sees the parent in the index, recurses into itself, and fails on the second visit.

Orphans keep their current behaviour. If a group's parent is neither 1, nor a loaded customized group, nor a built-in group with a stored string, the group keeps the string it was loaded with. Its children are then derived from that string. This matches what the old loop did when a parent existed but had not been recomputed. The difference is that the old loop did it accidentally, and the new code does it only when nothing better is known.

I have to be careful not to mutate relation strings while resolving. In the fallback case the helper reads a group's loaded string via getRelationString. If another group had already overwritten its object, the fallback would read a new value. In practice each group is resolved once and reads only its own loaded string before any setter runs. Still, I collect all results in the memo map first and apply them with setRelationString in a separate pass, which makes the order irrelevant.

Everything downstream stays as it is. The write loop still writes every loaded row with the same statement and the same messages, and the type pass still uses the type read at load time. The file's header comment should say that built-in parents are honoured and that loops abort the run. The inline comments about linear search and about id order relying on smaller parent ids become false and go away with the loop they describe.

The new imports are HashMap, HashSet, Map and Set from java.util. The second query reuses the prepareString and rs locals the method already has, and closes them the same way the first query does.

A test should pin down several cases, each checking only the in-memory result before writing. First, a child with a smaller id than its parent, as in the 5, 6, 7 example. Second, a child under built-in group 2 with a stored string, and the same child when group 2's string is null. Third, an orphan whose parent id does not exist, keeping its loaded string. Fourth, a two-node loop and a self-parented group, both throwing before any update statement is executed. Fifth, the plain case of rows under parent 1, which must still give "1".

@@ -1,8 +1,9 @@
 /*
  * Recomputes the relation string of each customized group row (id above 4) in
  * networkmanager.nt_cm_category, then sets type 0 rows to type 1. update loads the rows into
- * GroupObject instances, derives each relation string in memory from its parent's, and writes each
- * row back with its own statement.
+ * GroupObject instances, derives each relation string in memory from its whole ancestor chain
+ * (including the stored strings of the built-in groups 2 to 4), and writes each row back with its
+ * own statement. A loop in the parent ids aborts the run before anything is written.
  */
 package updateDb;
 
@@ -10,7 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateGroupRelationString {
 
@@ -37,31 +42,32 @@
 		rs.close();
 		prepareString.close();
 
-		// iterate customized group data and update the group relation string
+		// load the built-in groups (id 2 to 4); their relation strings are used as stored and are
+		// never rewritten
+		Map<Long, String> builtInRelationStrings = new HashMap<Long, String>();
+		prepareString = connection
+				.prepareStatement("select id, nf_relation_string from networkmanager.nt_cm_category where id > 1 and id <= 4");
+		rs = prepareString.executeQuery();
+		while (rs.next()) {
+			builtInRelationStrings.put(rs.getLong("id"), rs.getString("nf_relation_string"));
+		}
+		rs.close();
+		prepareString.close();
+
+		// index the customized groups by id so that parents are found directly
+		Map<Long, GroupObject> groupsById = new HashMap<Long, GroupObject>();
 		for (GroupObject obj : objList) {
+			groupsById.put(obj.getId(), obj);
+		}
 
-			long parentId = obj.getParentId();
-			if (parentId == 1) {
-				obj.setRelationString("1");
-				continue;
-			} else {
-				GroupObject parentGroup = null;
-				// Parents are found by linear search over the loaded rows, so a parent with id 2,
-				// 3 or 4 is never found, and the child keeps the string it was loaded with.
-				for (GroupObject o : objList) {
-					if (o.getId() == parentId) {
-						parentGroup = o;
-						break;
-					}
-				}
-
-				if (parentGroup != null) {
-					// Rows are ordered by id, so a parent with a smaller id already holds its new
-					// string. For example, row 5 under parent 1 gets "1", and then row 6 under
-					// parent 5 gets "1,5".
-					obj.setRelationString(parentGroup.getRelationString() + "," + parentId);
-				}
-			}
+		// resolve every relation string from its ancestor chain before anything is written, so
+		// that the id order does not matter and a loop fails the run early
+		Map<Long, String> resolved = new HashMap<Long, String>();
+		for (GroupObject obj : objList) {
+			resolveRelationString(obj, groupsById, builtInRelationStrings, resolved, new HashSet<Long>());
+		}
+		for (GroupObject obj : objList) {
+			obj.setRelationString(resolved.get(obj.getId()));
 		}
 
 		// update group relation string
@@ -103,4 +109,34 @@
 		}
 
 	}
+
+	/*
+	 * Returns the new relation string of the given group, resolving its parent first. A group whose
+	 * parent is neither 1, a loaded customized group nor a built-in group with a stored string keeps
+	 * the relation string it was loaded with.
+	 */
+	private String resolveRelationString(GroupObject obj, Map<Long, GroupObject> groupsById,
+			Map<Long, String> builtInRelationStrings, Map<Long, String> resolved, Set<Long> visiting)
+			throws Exception {
+		Long id = Long.valueOf(obj.getId());
+		if (resolved.containsKey(id)) {
+			return resolved.get(id);
+		}
+		if (!visiting.add(id)) {
+			throw new Exception("Group ID " + id + " is its own ancestor, no relation string is updated");
+		}
+		long parentId = obj.getParentId();
+		String relationString = obj.getRelationString();
+		if (parentId == 1) {
+			relationString = "1";
+		} else if (groupsById.containsKey(parentId)) {
+			relationString = resolveRelationString(groupsById.get(parentId), groupsById,
+					builtInRelationStrings, resolved, visiting) + "," + parentId;
+		} else if (builtInRelationStrings.get(parentId) != null) {
+			relationString = builtInRelationStrings.get(parentId) + "," + parentId;
+		}
+		visiting.remove(id);
+		resolved.put(id, relationString);
+		return relationString;
+	}
 }
